The login tests cover the failure paths only partly and some success paths not at all. Nothing shows that someone turning 21 today is let in. Nothing shows that the terms check still wins when the birth date is valid, or when the user unticks the box after filling the form. A login without remember-me never checks that the flag stays off. A server minimum below the app's version is never tried. The no-network case does not confirm that nothing opens, or that the same form works once the network returns. These boundaries should be pinned down.

The test class drives the login screen through a small set of helpers from its harness. These are fillLogin, signIn, click, pickBirthDate, alertMessage, await and the SERVER stub. Most existing cases either push one failure through or run one happy path. termsAndBirthDateAreRequired covers three states: nothing filled in, terms ticked but no date, and a date one day short of 21. Each of these must fail. It shows where the age limit rejects, but it never shows where the limit accepts. A check off by one day in the other direction would still pass every assertion here. That could be a strict comparison, or a birthday counted from the day after. So the most important gap is the exact boundary.

pickBirthDate takes a year offset and a day offset, and the comment on the enter click that follows the call with -21 and 1 reads "one day short of 21". So the call with -21 and 0 names a date exactly 21 years before today. For the present lines, the -21, 1 case gives Constant.msg_date and no started activity. I want a case where fillLogin(false) fills a valid form, pickBirthDate(login, -21, 0) replaces the date, and the click must reach HomeActivity. If the app treats the 21st birthday itself as too young, this case shows it.

The order of checks is the next weak spot. The existing test says "Terms are checked first". But it only proves that with nothing filled in, where both checks would fail anyway. That does not separate "terms first" from "whichever fails first by chance". A fresh LoginActivity with an adult date, -30 years, and the terms box left alone should still show Constant.msg_term and start nothing. That isolates the terms check with the age check satisfied.

There is a related case the user can actually reach. They fill everything, then untick the terms before pressing enter. The remember-me test clicks btnEnter right after fillLogin and lands on HomeActivity. So fillLogin probably ticks the terms box, and one more click on R.id.check_terms clears it. I call ShadowAlertDialog.reset() before the enter click, as the existing test does. That way the message I read must come from this click and not from anything fillLogin may have raised. The expected result is Constant.msg_term and no started activity.

Remember-me is only tested in its on state. There, RememberME in the userLoginDetails preferences reads true. The off state matters as much, because a stray true here would log the user in silently on the next launch. I add a case that signs in through fillLogin(false), reaches HomeActivity, and then asserts the flag is false. The test does not know whether the app writes false explicitly or writes nothing when the box is off. So I read the flag with a default of false. A fresh test starts with empty preferences, so this assertion fails only if something actually stored true. It needs assertFalse, which is a new static import beside the existing assert imports.

The version gate has the same one-sided shape. olderAppVersionOpensUpdateScreenWithServerMessage raises the minimum to "2.0" and expects ApplicationUpdate. No case shows that a minimum below the app's version lets login through. Without one, a comparison that always demanded an update would still pass the current test. I set the minimum to "0.1". That is probably below any real version name of the app, though the actual version still has to be checked against that assumption. Then I expect HomeActivity. I keep the throws Exception clause to match the sibling test's use of SERVER.setMinAppVersion.

The no-network test asserts only the alert text. Its comment claims the alert appears "before any request". A stronger claim is that nothing else happens: no activity starts. So noConnectionShowsAlert gains an assertion that getNextStartedActivity is null after the click. That matches how termsAndBirthDateAreRequired already closes its failure path.

The other gap is recovery. After the alert, the user turns the network back on and presses enter again, and the app must not stay stuck. I add a test that reads the active NetworkInfo before nulling it and confirms the alert. It then puts the saved NetworkInfo back through shadowOf(connectivity).setActiveNetworkInfo, resets the alerts and clicks again. It must then reach HomeActivity.

For that recovery test I considered two ways to restore the network. One is to build a fresh connected NetworkInfo through the Robolectric shadow factory. The other is to save whatever the emulated device reported at the start. Saving the original is simpler and needs only the NetworkInfo import. It also avoids guessing a network type the app might check. Whatever ConnectivityManager reported before the test nulled it is by definition what the normal path works with.

An example of the boundary difference: with today's lines, pickBirthDate(login, -21, 1) gives msg_date and no intent, and the suite never asks about -21, 0. With the new case, -21, 0 must yield an intent whose component class name is HomeActivity's name. With -30, 0 and the terms unticked, the new case expects msg_term where nothing was checked before.

In the retry test, the first click yields the "No Internet Connection" alert and no intent. After the network is restored and the alerts are reset, the second click must produce an intent to HomeActivity within await. If the activity keeps a cached offline state, this test fails where no existing one does.

I keep every existing assertion as it is. The additions only add checks: the null-intent line in the no-network test, and new test methods. Each new test is built from helpers already used in this class and in the same way. That includes fillLogin with a boolean, click with a view id, pickBirthDate with two offsets, alertMessage, await with a lambda, and shadowOf on the login activity and on the connectivity manager. The await lambdas copy the peekNextStartedActivity pattern from the existing tests, so getNextStartedActivity afterwards still returns the intent.

The file header lists what the class covers, and it would become incomplete. I extend it to name the exact-21 boundary, the remember-me off state, the older-minimum path and the retry after the network returns. The remaining edge is SERVER state between tests. The existing version test changes the minimum and leaves it there, so the harness probably resets SERVER per test. My "0.1" case relies on that reset the same way the "2.0" case does.

@@ -1,12 +1,15 @@
 /*
- * Tests the login screen: the required terms and age checks, the remember-me flag, a device with
- * no phone id and no state in its address, the update screen when the server demands a newer
- * version, the no-network alert, and the terms link. Each test starts from a fresh LoginActivity;
+ * Tests the login screen: the required terms and age checks and the exact 21st birthday, the
+ * remember-me flag both set and left off, a device with no phone id and no state in its address,
+ * the update screen when the server demands a newer version and its absence when the server asks
+ * for an older one, the no-network alert and a retry once the network returns, and the terms
+ * link. Each test starts from a fresh LoginActivity;
  * fillLogin and signIn come from AppHarness.
  */
 package com.cynevex.uncorked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
@@ -75,6 +79,38 @@
     }
 
     @Test
+    public void termsAreCheckedBeforeAValidBirthDate() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An adult birth date alone does not get past the terms check.
+        pickBirthDate(login, -30, 0);
+        click(login, R.id.btnEnter);
+        assertEquals(Constant.msg_term, alertMessage());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingTermsAfterFillingBlocksLogin() {
+        LoginActivity login = fillLogin(false);
+        // fillLogin ticks the terms box, so one more click clears it.
+        click(login, R.id.check_terms);
+        ShadowAlertDialog.reset();
+        click(login, R.id.btnEnter);
+        assertEquals(Constant.msg_term, alertMessage());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyTwentyOneTodayIsOldEnough() {
+        LoginActivity login = fillLogin(false);
+        // Replaces the filled-in birth date with one exactly 21 years before today, the first day
+        // the age check should accept.
+        pickBirthDate(login, -21, 0);
+        click(login, R.id.btnEnter);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rememberMeSavesTheFlagAndOpensHome() {
         LoginActivity login = fillLogin(true);
         click(login, R.id.btnEnter);
@@ -82,6 +118,16 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Remember-me is stored as the boolean RememberME in the userLoginDetails preferences.
         assertTrue(login.getSharedPreferences("userLoginDetails", 0).getBoolean("RememberME", false));
+    }
+
+    @Test
+    public void withoutRememberMeTheFlagStaysOff() {
+        LoginActivity login = fillLogin(false);
+        click(login, R.id.btnEnter);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Preferences start empty in each test, so only a stored true would fail this.
+        assertFalse(login.getSharedPreferences("userLoginDetails", 0).getBoolean("RememberME", false));
     }
 
     /** A geocoder whose address names neither state nor country, as out at sea. */
@@ -131,6 +177,16 @@
     }
 
     @Test
+    public void olderServerMinimumLetsLoginThrough() throws Exception {
+        // A minimum below the app's version must not send login to the update screen.
+        SERVER.setMinAppVersion("0.1");
+        LoginActivity login = fillLogin(false);
+        click(login, R.id.btnEnter);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noConnectionShowsAlert() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,6 +196,26 @@
         // No await is needed, because the alert appears within the click itself, before any
         // request.
         assertTrue(alertMessage().startsWith("No Internet Connection"));
+        // The alert stops login on the spot, so no screen opens.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheConnectionReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = fillLogin(false);
+        click(login, R.id.btnEnter);
+        assertTrue(alertMessage().startsWith("No Internet Connection"));
+
+        // Restores the network the device started with and submits the same form again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowAlertDialog.reset();
+        click(login, R.id.btnEnter);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
